Initialising the developer screen's data more than once piles a second random list on top of the first. The list grows with every call, and an old "Settings benchmark" entry ends up somewhere in the middle while a new one appears at the top. Each initialisation should start over with one fresh, sorted list and a single benchmark entry in first place, discarding earlier manual additions and removals.

initData works directly on the shared mData list: it adds every random item to it, sorts the whole of it and renames whatever sits at index 0. That is correct only while mData is empty on entry. Nothing in the method ensures this, so a second call keeps everything from the first one and treats it as raw material for the next sort. The screen class hands out this presenter class, and the framework probably creates the instance and may keep it while the view is rebuilt. Whether initData really runs again in that case still has to be checked, but the method should not depend on the answer.

Take Math.random() returning 0.5 for the count in both calls. The first call leaves 700 items with "Settings benchmark" at index 0. Under the present lines the second call leaves 1400. The old benchmark entry is sorted by its new name, and since ')' compares lower than 'e', it lands after every name starting with "S)" and before those starting with "T)". Then the smallest name overall is renamed too, so there are two benchmark entries and only one is on top. With the new lines the second call ends with 700 items and one benchmark entry at index 0. A first call on an empty list gives the same kind of result as today.

I build the items in a separate local list, sort and rename there, and only then clear mData and copy the finished list in. A lone clear at the top of initData would also stop the growth, but mData would still pass through a half-filled, unsorted state while it is being built. Moving the generation into its own helper keeps initData down to the steps that matter: create, sort, rename, replace. I could also skip the work when mData already has content, but then a list that holds just one manually added item would never be filled, and index 0 would not be the benchmark entry.

I keep the same mData object rather than assigning a new one, because the provider, addItemAt and removeItemAt all work on that list, and anything holding on to it stays valid. The visible consequence is that items added or removed by hand do not survive another initData. That fits a method that sets up the data from scratch. The comment at the top says that initData fills the list, so it has to say that the contents are replaced.

A test should call initData twice and check that the count stays between 200 and 1199, that exactly one item is named "Settings benchmark", and that it is at index 0. It should also check that the remaining names are in ascending order, and that an item inserted between the two calls is gone afterwards. The count is random, so comparing the sizes of the two runs would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a random list of iconized items for a developer screen and serves it to a list through a
- * data provider. initData fills the shared mData list, sorts it by name and renames the first
- * entry "Settings benchmark". The provider, addItemAt and removeItemAt all read and change that
+ * data provider. initData builds a new list, sorts it by name, renames the first entry
+ * "Settings benchmark" and puts it in place of whatever the shared mData list held, so it can be
+ * called again. The provider, addItemAt and removeItemAt all read and change that
  * same list. doSettingsBenchmark runs a Benchmark with the presenter's context.
  */
 package com.lanvino.voip.ui.main.settings.developer;
@@ -22,6 +23,22 @@
 	private Benchmark mSettingsBenchmark;
 
 	void initData() {
+		final List<IconizedListItem> items = createRandomItems();
+
+		Collections.sort(items, (lhs, rhs) -> lhs.name.compareTo(rhs.name));
+
+		// The list always holds at least 200 items here, so index 0 exists.
+		items.get(0).name = "Settings benchmark";
+
+		// Replace the old contents, so that a repeated call does not pile up items or leave an
+		// earlier benchmark entry in the middle of the list.
+		mData.clear();
+		mData.addAll(items);
+	}
+
+	private List<IconizedListItem> createRandomItems() {
+		final List<IconizedListItem> items = new LinkedList<IconizedListItem>();
+
 		// Math.random() is in [0, 1), so the count is 200 to 1199 items; for example 0.5 gives
 		// 700.
 		final int limit = (int) (200 + 1000 * Math.random());
@@ -35,13 +52,10 @@
 			// Picks one of the three icons with an index from 0 to 2.
 			final int imageRes = imgs[(int) (imgs.length * Math.random())];
 
-			mData.add(new IconizedListItem(name, imageRes));
+			items.add(new IconizedListItem(name, imageRes));
 		}
 
-		Collections.sort(mData, (lhs, rhs) -> lhs.name.compareTo(rhs.name));
-		
-		// The list always holds at least 200 items here, so index 0 exists.
-		mData.get(0).name = "Settings benchmark";
+		return items;
 	}
 	
 	private final ISimpleDataProvider<IconizedListItem> mDataProvider = new ISimpleDataProvider<IconizedListItem>() {
